SoWriteAction.getOutput() is called from node write methods during a traversal, and every call resolves the Java SoOutput again even though the action normally keeps the same one. Make repeated calls cheaper, while still returning the right object if the native output ever differs.

getOutput() takes the global lock, asks native code for the output handle and hands that handle to ObjectManager.getManagedObjectFor, every time. MoMeshBaseRepresentation.write calls action.getOutput().getStage() to compare the stage with COUNT_REFS, so a scene with many such nodes goes through the lookup at least once per node written. The answer is almost always the same wrapper, and the lookup probably costs a map access plus type handling, all while other threads wait for the lock.

I want to remember the last wrapper on the action and reuse it while it is still bound to the handle native code reports. Skipping the native call as well would save more, but it would rest on the output never changing during the action's life, which I have not established. Asking for the handle each time keeps that question closed. I hold the wrapper through a WeakReference, because a strong field would keep the SoOutput reachable as long as the action and could delay whatever its collection releases. The new field is only touched between acquireLock and releaseLock, so it needs no synchronization of its own.

Suppose native code reports handle 4096 on three successive calls. Today that means three calls to getManagedObjectFor; afterwards the first call does the lookup and the next two return the remembered wrapper, provided it has not been collected. If a fourth call reports 8192, the remembered wrapper's handle 4096 does not match, so the lookup runs again and its result replaces the old one. A null result is never reused: the reference yields null and the next call looks up again, as now.

The case to check is a SoOutput that the application has disposed explicitly: I expect its handle no longer to match, which leads back to the lookup, but what getNativeResourceHandle does on a disposed wrapper still has to be confirmed. A test should pin down that repeated calls return the same instance, and that an action built with a given SoOutput returns that one.

@@ -7,6 +7,12 @@
  * A SoWriteAction traverses a scene graph and writes it to an SoOutput.
 */
 public class SoWriteAction extends SoAction {
+
+    /**
+     * Wrapper returned by the last getOutput call, only accessed under the global lock. It is held
+     * weakly so that the action does not extend the lifetime of the SoOutput wrapper.
+     */
+    private java.lang.ref.WeakReference<com.calnedor.inventor.SoOutput> lastOutput;
 
     /**
      * Runs the native constructor under the global lock so it cannot interleave with other native
@@ -129,10 +135,16 @@
     public com.calnedor.inventor.SoOutput getOutput() {
         acquireLock(ObjectManager.globalLock);
         try {
-            // The native output handle is mapped back to its Java wrapper through ObjectManager,
-            // so repeated calls go through the same lookup rather than wrapping the pointer
-            // directly.
-            return ObjectManager.getManagedObjectFor(com.calnedor.inventor.SoOutput.class,getOutputImpl(getNativeResourceHandle()));
+            // Nodes ask for the output on every write, so the last wrapper is reused as long as it
+            // is still bound to the current native handle. Otherwise the handle is mapped back to
+            // its Java wrapper through ObjectManager.
+            long handle = getOutputImpl(getNativeResourceHandle());
+            com.calnedor.inventor.SoOutput output = lastOutput != null ? lastOutput.get() : null;
+            if (output == null || output.getNativeResourceHandle().longValue() != handle) {
+                output = ObjectManager.getManagedObjectFor(com.calnedor.inventor.SoOutput.class, handle);
+                lastOutput = new java.lang.ref.WeakReference<com.calnedor.inventor.SoOutput>(output);
+            }
+            return output;
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
